The origin count of a search result goes wrong in three ways. After the bean passes through a Parcel, every origin added earlier is gone, so a merged result shows one source. If the tag changes after the count was first read, the old tag keeps counting and the new one never does. Adding a null address counts as one more source. The count feeds the sort order of search results and what the change-source list shows, so it should reflect exactly the current tag plus every real address added, whatever the order of calls and across a Parcel.

Today the origin set is a transient `LinkedHashSet` named `originUrls`. It is created lazily on the first call to `getOriginUrls`, seeded with whatever `tag` holds at that moment, and then grows through `addOriginUrl`. `getOriginNum` returns its size. Nothing about it is written by `writeToParcel`, and the Parcel constructor never touches it. The field comment admits this: after a round trip the set is rebuilt from `tag` alone.

That admission describes a real defect, not just a limit. The search list merges duplicates by calling `addOriginUrl(searchComicBean.getTag())` on the surviving bean. The search adapter sorts by `getOriginNum`. When such a bean is handed to another screen or saved in instance state as a Parcelable, the copy reports one origin instead of however many were merged. Take tag "a" with "b" and "c" added. The count is 3 before the Parcel and 1 after it.

The second cause is the seeding itself. The set captures `tag` at first use and never looks at it again. If `setTag` runs after `getOriginNum` has been called once, the old address stays in the set and the new one is missing. The result then depends on call order. Set tag "c" first and then add "a", and the count is 2. Add "a" while the tag is "a", read the count, then set the tag to "c", and the count stays 1, holding only "a". The same set of facts gives two different answers.

The third cause is smaller. `addOriginUrl` passes its argument straight into the set, and `LinkedHashSet` accepts null. A merge with a result whose tag is null therefore bumps the count by one for a source that does not exist.

I want a single representation that fixes all three. The cleanest is to stop storing the tag inside the set at all. I keep only the addresses that callers add, in a transient `LinkedHashSet` I call `addedOriginUrls`, which stays null until the first add. `getOriginUrls` then assembles a fresh `LinkedHashSet` on each call. It puts the current `tag` first when it is non-null and then adds everything in `addedOriginUrls`. Because the tag is read at the time of the call, a later `setTag` is reflected automatically, and nothing has to hook into the setter. Because the set drops duplicates, an added address equal to the tag still counts once. The existing example in the comment still holds: tag "a", add "b" then "a", count 2 with "a" first.

The other approach the code suggests is to keep the seeded set and patch `setTag` to swap the old tag for the new one. That breaks down when a caller also added the old tag explicitly. Once the two are mixed in one set, there is no way to tell whether "a" is there because it was the tag or because a duplicate was merged from source "a". Keeping the added addresses apart removes that ambiguity. With tag "a", then `addOriginUrl("a")`, then `setTag("c")`, the new code gives {c, a}, a count of 2. That is the same answer as setting "c" first and adding "a" afterwards, so call order no longer matters.

The price is that `getOriginNum` now allocates a small set on every call, and it runs inside a sort comparator. These sets hold a handful of source addresses at most, so the cost is negligible. It is also far cheaper than the JSON parse the variable getters already perform per call. I accept it rather than cache a derived set that could go stale again, which is exactly the bug being fixed.

For the Parcel, the added addresses have to travel with the other state. After the `checked` byte, `writeToParcel` writes `addedOriginUrls` as a string list, or null when nothing was ever added. `Parcel.writeStringList` encodes null as a length of -1, and `createStringArrayList` on the reading side returns null for it. The constructor reads the list right after the flag. It rebuilds `addedOriginUrls` as a `LinkedHashSet` only when the list is non-null and non-empty, so an untouched bean comes back with the same unbuilt state it left with. The list is written from our own set, so it holds no nulls and keeps insertion order, and the rebuilt set has the same order. The tag is not written twice, because it already travels as an ordinary field, and the assembled set picks it up on the other side.

The Parcel constructor's comment already insists that the read order mirror the write order. Both additions go at the very end of each method, so every existing field keeps its position. The Parcel layout changes, but Parcels carrying this bean exist only between components of the same running app, or in saved instance state that belongs to that same build. It is not the database row. The stored columns bound by the DAO are the sixteen constructor fields, and none of them changes. The public sixteen-argument constructor, the getters and setters, `getChecked`, `addOriginUrl` and `getOriginNum` all keep their signatures. Callers compile and behave as before, except where the count was wrong.

`addOriginUrl(null)` now returns without doing anything. A null address names no source, and counting it was the bug. A null tag still contributes nothing to the assembled set, as before.

Several comments become false and need rewriting. The file header says the origin set is "built lazily from tag" and that only `checked` travels in the Parcel. The comment on the transient fields says `originUrls` is not written to a Parcel. The comment on the set field describes rebuilding from tag alone after a round trip. The `getOriginUrls` comment says the set ignores a later tag change. Each needs to describe the new arrangement, in which the added addresses are kept apart, the tag is joined in on demand, and both transient fields cross the Parcel. The new imports are `java.util.ArrayList` for the write side and `java.util.List` for the read side.

A test should pin down the three cases. First, tag "a", add "b" and "c", write to a Parcel, reset its data position, create from it, and expect `getOriginNum` of 3 both before and after. Second, tag "a", add "a", read the count (1), then `setTag("c")`, and expect 2. It should also expect the same 2 when the tag is set to "c" before adding "a". Third, tag "a" with `addOriginUrl(null)` should still give 1. A bean with nothing added should round-trip with a count of 1 for a non-null tag and 0 for a null one, and `checked` should survive alongside the origins to confirm the byte still reads correctly.

@@ -1,10 +1,12 @@
 /*
  * Carries one search or find result through a Parcel and through storage, with a JSON text field,
  * variable, for extra per-result values. Two pieces of state sit outside the stored fields:
- * checked, which still travels in the Parcel, and the set of origin addresses, which is built
- * lazily from tag and grows through addOriginUrl. Reading the variable map always parses the JSON
- * text afresh, and putVariable rewrites the whole text, so that string is the single store for
- * those values.
+ * checked and the origin addresses added through addOriginUrl. Both travel in the Parcel but are
+ * not stored. The added addresses are kept apart from tag; the full set of origins is assembled on
+ * demand from the current tag followed by the added addresses, so changing the tag never leaves a
+ * stale address behind and the count does not depend on the order of calls. Reading the variable
+ * map always parses the JSON text afresh, and putVariable rewrites the whole text, so that string
+ * is the single store for those values.
  */
 package com.zenvetix.cospa.bean;
 
@@ -14,8 +16,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,15 +48,16 @@
     private String urlNext;
 
     /**
-     * transient keeps both fields out of Java serialization and Gson output; checked is still
-     * written to a Parcel, originUrls is not.
+     * transient keeps both fields out of Java serialization and Gson output; both are still
+     * written to a Parcel, after the stored fields.
      */
     private transient boolean checked;
     /**
-     * Null until first use; after a Parcel round trip it is rebuilt from tag alone, so origins
-     * added earlier are absent from the copy.
-     */
-    private transient Set<String> originUrls;
+     * The addresses added through addOriginUrl, in the order they were first added, with no null
+     * entries. Null until the first add. tag is not kept here; getOriginUrls puts the current tag
+     * in front whenever the set of origins is asked for.
+     */
+    private transient Set<String> addedOriginUrls;
 
     public SearchComicBean() {
     }
@@ -99,6 +104,12 @@
         urlNext = in.readString();
         // One byte holds the flag, and any non-zero value reads as checked.
         checked = in.readByte() != 0;
+        // The added origins follow the flag; a null or empty list leaves the set unbuilt, just as
+        // for a bean that never had an origin added.
+        List<String> origins = in.createStringArrayList();
+        if (origins != null && !origins.isEmpty()) {
+            addedOriginUrls = new LinkedHashSet<>(origins);
+        }
     }
 
     @Override
@@ -120,6 +131,8 @@
         dest.writeString(searchCoverHeaders);
         dest.writeString(urlNext);
         dest.writeByte((byte) (checked ? 1 : 0));
+        // Null when nothing was added, which the reading side turns back into an unbuilt set.
+        dest.writeStringList(addedOriginUrls == null ? null : new ArrayList<>(addedOriginUrls));
     }
 
     @Override
@@ -143,23 +156,33 @@
         }
     };
 
-    /** The sources that found this comic, its own source first. */
+    /**
+     * The sources that found this comic, its own source first. Assembled afresh on each call from
+     * the current tag and the added addresses, so a later setTag is reflected and an added address
+     * equal to the tag counts once.
+     */
     private Set<String> getOriginUrls() {
-        // Built on the first call from the current tag, so a tag changed afterwards does not alter
-        // the set; a null tag gives an empty start.
-        if (originUrls == null) {
-            // LinkedHashSet keeps insertion order and drops duplicates: with tag "a", adding "b"
-            // and then "a" gives a count of 2, with "a" first.
-            originUrls = new LinkedHashSet<>();
-            if (tag != null) {
-                originUrls.add(tag);
-            }
-        }
-        return originUrls;
+        // LinkedHashSet keeps insertion order and drops duplicates: with tag "a", adding "b"
+        // and then "a" gives a count of 2, with "a" first. A null tag simply adds nothing.
+        Set<String> origins = new LinkedHashSet<>();
+        if (tag != null) {
+            origins.add(tag);
+        }
+        if (addedOriginUrls != null) {
+            origins.addAll(addedOriginUrls);
+        }
+        return origins;
     }
 
     public void addOriginUrl(String originUrl) {
-        getOriginUrls().add(originUrl);
+        // A null address names no source, so it must not count as one more origin.
+        if (originUrl == null) {
+            return;
+        }
+        if (addedOriginUrls == null) {
+            addedOriginUrls = new LinkedHashSet<>();
+        }
+        addedOriginUrls.add(originUrl);
     }
 
     public int getOriginNum() {
